When the TV comm flag is not 1, any statistics event reported before the host app sets its report listener makes the reporting call throw IllegalStateException. Early SDK events are lost, and the exception propagates into whatever code happened to report them. Startup order should not decide whether an event survives. In that mode, such events should be kept, up to a sensible limit, in the order they were reported. They should then reach the listener as soon as one is set, ahead of its init event. Nothing should throw when no listener exists yet.

Today `onMtaReport(event, params)` stamps `ph_guid`, `qua` and `ph_appid` into the map and then picks a destination. A set `mOnMtaReportListener` gets the event. Without a listener and with `CommonHelp.getWithTVComm()` equal to `WITH_TVCOMM_OPEN`, the map is copied into `Properties` for `StatUtil`. In every other case the else branch calls `throwUnsupportedException("must setOnMtaReportListener")`. That logs an error and throws an unchecked `IllegalStateException`. So with the flag off there is a window before the host calls `setOnMtaReportListener`, and any event reported in it blows up in its caller and is never recorded.

The cause is that the class treats "no destination yet" as "unsupported operation". In listener mode the destination simply has not arrived. The host will probably set the listener during its own startup, and SDK code that reports early cannot know whether that has happened. The fitting answer is to hold the event and hand it over once there is somewhere to send it.

I keep the held events in a static `List<PendingEvent>` guarded by synchronizing on the list itself, because reports may come from any thread. `PendingEvent` is a small private holder for the event name and its params. The params are copied into a new `HashMap` when the event is held. The comment in `onMtaReport` notes that the caller's map is changed in place, so the caller still owns it and may change it again after the call returns. Without the copy, a held event could change under us. The copy is taken after stamping, so each held event carries the guid, QUA and app id as they were at report time. That matches what a listener would have received had it been set then.

The queue is capped at `MAX_PENDING_EVENTS`, 100. If the host never sets a listener, an unbounded static list would grow for the life of the process. When the cap is reached, the oldest held event is removed and logged by name with `ICLog.e`, and then the new one is appended. I drop the oldest rather than refuse the newest because the most recent events usually describe the state the host will care about. I considered keeping the throw and only holding a fixed number of events. That would still crash callers past the limit, which is the very problem, so the private throwing helper goes away and the holding helper takes its place.

Delivery happens in `setOnMtaReportListener`. It assigns the field, then, only for a non-null listener, drains the queue and delivers each held event in report order. After that it reports `t_projection_sdk_init` as before. Held events happened before the listener existed, so they come first, and the init event keeps its place as the event that coincides with the set call. The drain copies the list and clears it under the lock, then calls the listener outside the lock. That way a listener that reports something itself, or is slow, cannot deadlock or block other reporters. Because the field is set before draining, an event reported on another thread during the drain goes straight to the listener and may arrive ahead of older held ones. I accept that small reordering rather than hold a lock across foreign code. If the listener throws partway through, the rest of the drained batch is lost. That seems better than redelivering events it may already have seen.

Passing null now behaves differently in a way callers will notice. The init event still goes down the fallback path. With the flag off it is held instead of throwing, and nothing held is delivered to a null listener. With the flag on it still goes to `StatUtil` exactly as before. I rewrite the Javadoc on `setOnMtaReportListener` and the class header comment to say this, since both currently promise a throw.

A concrete case: flag 0, no listener, a caller runs `onMtaReport("x")`. Today the map becomes `{ph_guid, qua, ph_appid}`, is logged, and the call throws `IllegalStateException("Unsupported operation on current sdk mode")`. Under the new code the same map is copied into the queue and the call returns normally. When the host later calls `setOnMtaReportListener(l)`, `l` first receives `"x"` with that stamped map and then `"t_projection_sdk_init"` with a freshly stamped map. A second case: flag 0, 101 events reported with no listener. The first event is dropped with a log line, and the listener later receives events 2 through 101 in order.

Events held while the flag was off are not pushed to `StatUtil` if the flag later turns on. `statInitializer` does not touch the queue, and its comment that later events "need a listener" remains accurate, since a listener is still what delivers them. The new code needs `ArrayList` and `List` imports, and nothing outside the class changes signature.

A test should pin down several things. With the flag off and no listener, reporting does not throw. A listener set afterwards receives the held events in order before the init event. Mutating the caller's map after reporting does not change what the listener gets. Overflowing the cap drops exactly the oldest events. Setting a null listener delivers nothing and leaves the queue intact. With the flag on, reports still reach `StatUtil` and nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events, stamping each with the phone guid, app QUA and app id. An event goes to
  * the listener set through setOnMtaReportListener when one exists. Otherwise it goes to StatUtil
- * only when the TV comm flag is 1, and in any other mode the call throws. Setting a listener
- * reports the init event at once.
+ * when the TV comm flag is 1, and in any other mode it is held in a bounded pending queue, oldest
+ * first, until a listener is set. Setting a listener delivers the held events and then reports the
+ * init event.
  */
 package com.lanvenex.transmissionsdk.utils;
 
@@ -12,7 +13,9 @@
 import com.lanvenex.icsdk.common.stats.StatInitializer;
 import com.lanvenex.icsdk.common.stats.StatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,16 +24,35 @@
 
     private static OnMtaReportListener mOnMtaReportListener = null;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported while neither a listener nor StatUtil could take them, oldest first.
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     public static OnMtaReportListener getMtaReportListener() {
         return mOnMtaReportListener;
     }
 
     /**
-     * Passing null sends the init event down the fallback path, which throws IllegalStateException
-     * unless the TV comm flag is 1.
+     * A non-null listener first receives the events held while no listener was set, in the order
+     * they were reported, and then the init event. Passing null delivers nothing held and sends the
+     * init event down the fallback path, which holds it unless the TV comm flag is 1.
      */
     public static void setOnMtaReportListener(OnMtaReportListener onMtaReportListener) {
         mOnMtaReportListener = onMtaReportListener;
+        if (onMtaReportListener != null) {
+            flushPendingEvents(onMtaReportListener);
+        }
         onMtaReport("t_projection_sdk_init");
     }
 
@@ -51,11 +73,31 @@
         onMtaReport(event, null);
     }
 
-    private static void throwUnsupportedException(String msg) {
-        ICLog.e(TAG, "Unsupported operation: " + msg + " on current sdk mode!");
-        // Unchecked, so an event reported without a listener in this mode propagates to the
-        // caller.
-        throw new IllegalStateException("Unsupported operation on current sdk mode");
+    private static void holdPendingEvent(String event, Map<String, String> params) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                ICLog.e(TAG, "Pending event queue full, dropping: " + dropped.event);
+            }
+            // Copied so later changes to the caller's map do not alter the held event.
+            sPendingEvents.add(new PendingEvent(event, new HashMap<>(params)));
+        }
+        ICLog.i(TAG, "No listener yet, holding event: " + event);
+    }
+
+    private static void flushPendingEvents(OnMtaReportListener listener) {
+        List<PendingEvent> pending;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Delivered outside the lock so a listener that reports again cannot block other reporters.
+        for (PendingEvent pendingEvent : pending) {
+            listener.onMtaReport(pendingEvent.event, pendingEvent.params);
+        }
     }
 
     public static void onMtaReport(String event, Map<String, String> params) {
@@ -81,7 +123,7 @@
                 }
                 StatUtil.reportCustomEvent(event, properties);
             } else {
-                throwUnsupportedException("must setOnMtaReportListener");
+                holdPendingEvent(event, params);
             }
         }
     }
